The new-house add test checks only which message appears when the name or phone is missing. A form that showed the message and still moved on to the need page, or closed, would pass those checks. Each refusal should also prove that the user stays on the form.

Today each refusal rests on one observation. After the confirm tap on an empty form the test compares the toast with 请输入姓名, fills in 王五, taps again and compares the toast with 手机号码前三位与后四位为必填. Those comparisons fix the order of the name and phone checks, but a toast is only a side effect. If the activity lost an early return after showing it, the message would still match while the form carried on to the next page.

The screen offers two direct signs of a wrong advance: the need fragment becoming visible, and the activity finishing. I want both looked at after each refusal, in one private helper, because the two cases need exactly the same check. Asking the stub server whether a request went out is the other candidate, since it already records what was sent. I leave it alone because I would first have to check how its lookup behaves when nothing has been recorded, and a request is probably only sent from the need page anyway.

The fragment lookup needs care. Before the user page passes, the need page may not have been added at all, or it may be added and hidden, depending on how the activity manages its pages. Neither is wrong, so the helper accepts a null result as well as a fragment that is not visible. Demanding null would tie the test to the way pages are created.

Take the empty form. With correct code the toast is 请输入姓名, the need page is absent or hidden and isFinishing() is false, so the test passes before and after. If the activity toasts the same text but shows the need page anyway, the present comparison still passes, while the helper fails at that step. The form holding 王五 but no phone behaves the same way with its own message. The helper runs after the name and phone toast comparisons, so a wrong message is still reported first, and the closing assertion that the screen finishes stays as it is.

@@ -6,6 +6,7 @@
 package com.obnoria.yunqudao.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -41,9 +42,11 @@
         // message, so the name check runs before the phone check.
         tap(screen.findViewById(R.id.tv_confirm));
         assertEquals("请输入姓名", toast());
+        assertStillOnUserPage(screen);
         ((EditText) screen.findViewById(R.id.et_name)).setText("王五");
         tap(screen.findViewById(R.id.tv_confirm));
         assertEquals("手机号码前三位与后四位为必填", toast());
+        assertStillOnUserPage(screen);
 
         String tel = "13812345678";
         phone(screen.getWindow().getDecorView(), tel);
@@ -70,4 +73,15 @@
         assertEquals("1", sent.param("property_type"));
         assertTrue(screen.isFinishing());
     }
+
+    /**
+     * A refused confirm must leave the user on the first page: the need page is either not added
+     * yet or not visible, and the screen stays open.
+     */
+    private static void assertStillOnUserPage(NewHouseAddCustomerActivity screen) {
+        NewHouseAddCustomerNeedFragment need = (NewHouseAddCustomerNeedFragment) screen.getSupportFragmentManager()
+                .findFragmentByTag(NewHouseAddCustomerNeedFragment.class.getName());
+        assertTrue(need == null || !need.isVisible());
+        assertFalse(screen.isFinishing());
+    }
 }
